Recomputing tax rates always covers a whole branch, even when only one sales person's income was corrected. Let the caller optionally name one sales person of the branch. Other people's rates must stay untouched, the branch's existing trace lines must be kept, and a person outside the branch must fail.

The input array holds the period and the branch, and nothing looks at a third element. The loop skips an income record only when its sales person is missing or belongs to another branch, so every other record of the branch is processed. The trace file is also opened in overwrite mode under a name built from branch and period, so each rerun replaces the earlier trace. After one person's income is corrected, the only way to refresh that rate is to redo everybody's.

I want an optional third element holding the sales person's ID. Null or blank means the whole branch, so two-element arrays behave as they do now. A separate entry point would have to repeat the opening of files and the rate derivation, while a filter inside the loop reuses both. For the trace, a narrowed run appends to the same file, because overwriting it would leave one person's lines where the branch's were. A rerun for the same person therefore adds further lines, which I accept.

A mistyped ID should not look like a successful run that did nothing. I look the person up in the sales file and compare the branch code before the trace file is opened, and throw if either check fails, so the trace is not touched. The method's own error handling should turn that into a failure. Someone who is in the branch but has no income record for the year still passes, with nothing recomputed. I trim both IDs before comparing them in the loop, since stored fields may be padded.

With "200807", "001" and "0000012345", today's code ignores the ID, works through all of branch 001 and replaces the trace. Under the new lines only income records with that ID get past the filter, and their lines go at the end of the file. With "200807" and "001" alone, the filter is off and the file is overwritten as before. Tests should pin down both cases, a blank ID, and an ID from another branch leaving the trace unchanged. It still has to be checked that no caller already passes a longer array with some other third value.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a tax rate for each sales person whose income record belongs to one branch, stores it
  * in the taxrate file, and writes one trace line per person to a text file named after the branch
- * and period. execute takes a String array holding the period and the branch, calls
+ * and period. execute takes a String array holding the period, the branch and, optionally, the ID
+ * of one sales person. With an ID, only that person is recomputed and the trace lines are added to
+ * the end of the text file instead of replacing it. execute calls
  * generateTaxRate and turns its outcome into a Result. generateTaxRate opens the year's income
  * file, the sales person file and the taxrate file into the fields, then walks the branch's income
  * records. For each one it derives an adjusted rate through CalculateTax and calculateAdjustRate,
@@ -68,7 +70,13 @@
 			_fincome = CFile.opens("salesincome"+period.substring(0,4)+"@cbranch");	
 			_fsales  = CFile.opens("person@sales");
 			_frate	 = CFile.opens("taxrate@cbranch");
-    		_fout 	 = new FileOutputStream("/home/taxuser/GenerateTaxRate_" + branch +"_"+period.substring(0,6)+".txt");
+			// An optional third element limits the run to one sales person of the branch. Such a
+			// run appends to the trace file, so the lines of the whole branch are kept.
+			String salesID = data.length > 2 && data[2] != null ? data[2].trim() : "";
+			boolean single = salesID.length() > 0;
+			if(single && !(_fsales.equal(salesID) && M.cmps(branch , _fsales.get("branchCode"))==0))
+				throw new Exception("sales person " + salesID + " is not in branch " + branch);
+    		_fout 	 = new FileOutputStream("/home/taxuser/GenerateTaxRate_" + branch +"_"+period.substring(0,6)+".txt" , single);
 			
 			BraSales bra = new BraSales();
 			System.out.println( ".............................................. 2");
@@ -110,6 +118,9 @@
 				// Income records with no sales person, or whose person belongs to another branch,
 				// are skipped without touching the taxrate file.
 				if(!(_fsales.equal(_fincome.get("salesID")) && M.cmps(_fincome.get("branch") , _fsales.get("branchCode"))==0))
+					continue;
+				// When one sales person was asked for, the rest of the branch is left as it is.
+				if(single && !_fincome.get("salesID").trim().equals(salesID))
 					continue;
 				
 				// When the person started in the period's year, the divisor becomes the month
